The sign-up notice popup has an acknowledge button, but pressing it does nothing beyond closing the popup, exactly like the close image. A host screen therefore cannot tell a user who accepted the notice from one who waved it away. Let a host be told when a notice is acknowledged, with the award uuid its request used and its raw content, and let it ask later whether the notice on screen has been acknowledged. Different notice content must start as unacknowledged; an unchanged reload must not. Pressing the button before any notice has loaded only closes the popup. Existing hosts keep working unchanged.

The click handler on `saveText` does its `MethodInfo` bookkeeping and calls `dismiss()`, and that is all. The class comment says the same in words: the close image and the acknowledge button both only dismiss. For a popup whose purpose is to have somebody read sign-up conditions, that loses the one piece of information the button exists to collect. A host that wants to let a user continue only after accepting has nothing to hook into.

The existing `OnViewChangeListener` does not help. Its two methods, `OnClick` and `OnListClick`, sound like user actions, but the class comment says that each successful response forwards the raw JSON to the host listener. They report that content arrived, not that anybody agreed to it. Treating either of them as consent would be wrong, because they can fire before the user has touched anything.

The tempting shortcut is a third method on that interface. I reject it because `ActionDetailsActivity` implements the interface with an anonymous class, and a new abstract method would stop that class compiling. A separate `OnAcknowledgeListener` with its own setter leaves that caller alone and keeps two different events apart: content loaded, and content accepted. A host that never sets the new listener sees the button do what it does today.

Next is what the callback should carry. A bare signal is not enough, because one popup instance can show several notices over its life: the class comment says `getListData` can replace the award's notice with an award group's list, and the activity calls it both with an award uuid and with an empty string. So I pass the uuid that was sent as the award uuid for the notice on screen, together with the raw JSON. Raw JSON also matches what `OnViewChangeListener` already hands out, so a host can deal with both in the same way.

The popup then has to know which notice is on screen. I record this in `setShownNotice`, called directly after `adapter.add` in each of the two success handlers. The position matters. If I stored the uuid when a request starts, a user who taps the button while the next notice is still loading would be reported as accepting text they have never seen. Recording next to the row that is actually added keeps the stored pair and the visible content in step, whichever response arrives last. A request that fails never gets that far, so the stored pair goes on describing the older notice that is still displayed.

The empty popup needs a decision too. Until a first response succeeds, `shownData` is null and there is nothing to accept. In that state `acknowledge()` returns early, so the popup closes but neither the flag nor the listener is touched. Disabling the button instead would change what users get today and could make the popup feel stuck on a bad connection, so I leave the button working.

I also want a host to be able to ask, not only to be told, since the moment of sign-up may come well after the popup has closed. `isNoticeAcknowledged()` answers for the notice currently held by the popup. The flag is cleared when either the uuid or the JSON differs from what was shown before. Loading the same notice again with identical content keeps it, because asking a user to accept the same text twice has no value. If the organiser has changed the text, the JSON differs and the acceptance no longer counts.

Take a popup built with uuid "A1" whose first response carries some JSON, call it J1. Under the present lines a tap on the button closes the popup and the host learns nothing. Under the new lines the popup closes, `onAcknowledge("A1", J1)` is called, and `isNoticeAcknowledged()` returns true. If the host then calls `getListData("B2")` and J2 arrives, the pair becomes "B2" and J2 and the answer goes back to false until the next tap. Had "B2" and J2 simply been loaded a second time after being accepted, the answer would have stayed true.

With `getListData("")` the uuid handed to the callback is the empty string, since that is what the request was given. I pass it through rather than substituting something else, and the parameter's documentation says so. The popup remembers only the notice on screen, so going from one award to another and back clears the flag. A host that needs a record per award can build one from the callback, which is a better home for it than the popup.

I call `dismiss()` before the callback, so a host that opens another dialog or starts the sign-up in response does so with this popup already told to close. The callback runs on every tap that acknowledges a loaded notice, including a repeat after the popup is shown again. Firing only once would leave a listener set late without any signal, and a host can easily ignore a repeat.

The new fields carry no initialisers on purpose. The constructor hands over to `super` first, and the superclass probably runs the subclass setup hooks from there, so an explicit initial value could overwrite something assigned earlier. Plain null and false defaults are what I need anyway. The closing sentence of the class comment stops being true, so it has to say what the button now does.

A test should pin down these points: a tap with no notice loaded dismisses without calling the listener; a tap after the first load reports the constructor's uuid and the exact JSON; a tap while a second request is pending still reports the first notice; and a tap after that request succeeds reports the second. For the flag, it should check that changed content clears it, that an identical reload keeps it, and that closing by the image never sets it. One more case without any acknowledge listener should confirm that the button still closes the popup quietly.

@@ -4,7 +4,8 @@
  * getListData can later replace it with an award group's notice list. Each successful response
  * replaces the adapter contents with one SIGN_NOTICE row holding the parsed bean, overwrites the
  * title and forwards the raw JSON to the host listener; failed requests leave the view unchanged.
- * The close image and the acknowledge button both only dismiss.
+ * The close image only dismisses. The acknowledge button dismisses too and, when a notice has been
+ * loaded, marks it as acknowledged and tells the acknowledge listener which notice it was.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -38,6 +39,13 @@
     private FormItemAdapter adapter;
     private String uuid;
 
+    private OnAcknowledgeListener mOnAcknowledgeListener;
+    // Award uuid and raw JSON of the notice on screen; both stay null until a first notice loads.
+    private String shownAwardsUuid;
+    private String shownData;
+    // Whether the notice on screen has been acknowledged.
+    private boolean noticeAcknowledged;
+
     public SignNoticePopupWindow(Context context, String uuid) {
         super(context, R.layout.popup_action_sign_notice, true, false);
         // getData sends uuid as awardsUuid, but getListData sends it as activityUuid.
@@ -81,6 +89,7 @@
         dataBinding.saveText.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, SignNoticePopupWindow.class);
             dismiss();
+            acknowledge();
             MethodInfo.onClickEventEnd();
         });
 
@@ -115,6 +124,7 @@
                     // Clearing first leaves exactly one row, so a repeated load replaces the
                     // content instead of stacking it.
                     adapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE.getType(), signNoticeBean));
+                    setShownNotice(uuid, responseData.getData());
                 }
             }
 
@@ -151,12 +161,47 @@
                     }
                     // The whole list bean goes into one row rather than one row per entry.
                     adapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE.getType(), signNoticeBeans));
+                    setShownNotice(awardsUuid, responseData.getData());
                 }
             }
             @Override
             public void requestFail(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * Records the notice that has just been put on screen. An earlier acknowledgement survives only
+     * when the same notice is loaded again with unchanged content.
+     */
+    private void setShownNotice(String awardsUuid, String data) {
+        if (!TextUtils.equals(shownAwardsUuid, awardsUuid) || !TextUtils.equals(shownData, data)) {
+            noticeAcknowledged = false;
+        }
+        shownAwardsUuid = awardsUuid;
+        shownData = data;
+    }
+
+    /**
+     * Marks the notice on screen as acknowledged and reports it to the listener, if one is set.
+     */
+    private void acknowledge() {
+        // Without a loaded notice there is nothing the user could have acknowledged.
+        if (shownData == null) return;
+        noticeAcknowledged = true;
+        if (mOnAcknowledgeListener != null) mOnAcknowledgeListener.onAcknowledge(shownAwardsUuid, shownData);
+    }
+
+    /**
+     * Whether the user has acknowledged the notice loaded last. False while no notice has loaded,
+     * and false again once a different notice or changed content replaces it.
+     */
+    public boolean isNoticeAcknowledged() {
+        return noticeAcknowledged;
+    }
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener onAcknowledgeListener) {
+        mOnAcknowledgeListener = onAcknowledgeListener;
     }
 
     public void setViewOnChangeListener(OnViewChangeListener onChangeListener) {
@@ -175,4 +220,16 @@
 
         void OnListClick(String data);
     }
+
+    /**
+     * Called after the acknowledge button has dismissed the popup with a notice loaded.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param awardsUuid the award uuid the notice was requested with; empty if the host passed
+         *                   an empty one to getListData
+         * @param data       the raw JSON of the acknowledged notice
+         */
+        void onAcknowledge(String awardsUuid, String data);
+    }
 }
